The mail the reporter sends carries too little context to act on. The version that callers pass in is never used: it appears in neither the subject nor the body. Nothing says which Java runtime or operating system produced the report. When an exception is given, any report text is dropped. The failure body also reads badly, because the message is glued onto the word "exception". Each message should say which version it came from, what runtime and system it ran on, and whether it is a failure. When both a report and an exception are supplied, it should carry both.

Today `send` sets the subject to the fixed text "JXRay report" and chooses the body with a single conditional. If a throwable is present, the body is "Threw \n exception" followed directly by `th.getMessage()`, a newline and `MiscUtils.stackTraceString(th)`. Otherwise the body is the report string on its own. The `version` argument reaches `send` and is then ignored. A recipient who gets several of these mails cannot tell which release sent them, and cannot tell from the subject whether a mail is a report or a crash.

The cause is that message composition is squeezed into one expression beside the process launch. There is no room in it for extra fields. I want composition to be its own concern, with one small helper for the subject and one for the body. The `send` method then only launches the mail program and writes to it. The subject is still passed as a single argument in the existing `exec` call, so building it from parts changes nothing about how the program is invoked.

The body will start with a short header. It gives the version, or "unknown" when null is passed. It gives the Java version and vendor, read from `System.getProperty`, and the operating system name, version and architecture. A blank line follows, then the report if there is one, then the exception section if there is one. If a report does not end in a newline and an exception follows, I add one so the two sections do not run together. The exception section reads "Threw exception ", then the class name, a colon, the message, and the stack trace from `MiscUtils.stackTraceString`. The stack trace text probably repeats the class name and message on its first line already. I keep the summary line anyway, because it is what a reader scans first.

The subject becomes the existing base text with the version appended when it is non-null and non-empty. When a throwable is given, " - failure" is appended as well. I move the base text into a static constant so that the helper builds on it rather than on a literal buried in `send`.

I considered keeping the old either/or rule and only prefixing the version. That leaves the dropped-report gap. It also keeps the run-together "exceptionboom" text, which looks like a typo rather than a format anyone depends on. Both known calls from Main pass exactly one of report and exception, with the other null. For them, the new body is a superset of the old body apart from that one wording fix, so nothing they get is lost.

Take the first example, an ordinary report: version "1.2", report "R", no throwable. Under the present lines, the subject is "JXRay report" and the body is "R". Under the new lines, the subject is "JXRay report 1.2". The body is "Version: 1.2", then the Java line, then the OS line, then a blank line, then "R".

Now the failure case: version "1.2", report null, and an IllegalStateException with message "boom". Today the body is "Threw ", a newline, " exceptionboom", a newline, then the trace. With the change, the subject is "JXRay report 1.2 - failure". The body is the same three-line header and a blank line, then "Threw exception java.lang.IllegalStateException: boom", a newline, then the trace.

Edge cases. A null version gives "unknown" in the body and no suffix in the subject. A null message on the throwable prints "null", as string concatenation did before. System properties could in principle be missing, in which case StringBuilder appends "null"; that is harmless in a diagnostic mail. If any of this threw, the existing catch of Throwable in `send` would not swallow it. That only happens if composition runs inside the try, and I leave it just above the try as before. StringBuilder and `getProperty` on these standard keys do not fail in practice, and `sendMessage` has its own catch-all around the whole call anyway. No new imports are needed. The class comment at the top and the comment inside `send` that says the report is left out both become false, so I rewrite them.

A test should pin down the subject helper: with a version, without one, and with a throwable. It should also check the body helper for three inputs: report only, exception only, and both. For these, check that the header lines come first and that the report appears before the exception section. It should also cover a report without a trailing newline followed by an exception, and check that the summary line starts on its own line. Since the helpers are private and static, such a test probably needs to go through reflection or to exercise `sendMessage` against a stand-in mail program. I note that as still to be decided.

@@ -1,6 +1,8 @@
 /*
- * Sends a report, or an exception's stack trace, as a mail message by running a local mail
- * program, provided one of two fixed paths holds an executable. sendMessage picks the first usable
+ * Sends a report, an exception's stack trace, or both, as a mail message by running a local mail
+ * program, provided one of two fixed paths holds an executable. The body opens with the version
+ * and the Java and operating system details; the subject names the version and marks failures.
+ * sendMessage picks the first usable
  * path, builds an instance around it and calls send. send starts the program with the subject and
  * recipient as arguments and writes the body to the program's standard input. Every failure in
  * either step is caught and dropped, so callers never see an error, and nothing is sent when no
@@ -20,6 +22,10 @@
      */
     private static final String[] MAIL_PATHS =
             { "/usr/bin/mail", "/bin/mail" };
+    /**
+     * Base text of every subject line; the version and a failure marker are appended to it.
+     */
+    private static final String SUBJECT = "JXRay report";
 
     private EmailSender(final String mailAppPath)
     {
@@ -58,12 +64,10 @@
     private void send(final String email, final String version,
             final String report, final Throwable th)
     {
-        final String subject = "JXRay report";
-        // When an exception is given, the body is its message followed by the full stack trace,
-        // and the report text is left out; otherwise the report alone is the body.
-        final String message
-                = th != null ? "Threw \n exception" + th.getMessage() + "\n"
-                + MiscUtils.stackTraceString(th) : report;
+        final String subject = EmailSender.buildSubject(version, th);
+        // The body starts with the version and runtime details, then holds the report and the
+        // exception's stack trace, each only when given.
+        final String message = EmailSender.buildMessage(version, report, th);
         try
         {
             // Pass arguments separately so the subject stays one argument
@@ -82,4 +86,46 @@
         }
     }
 
+    private static String buildSubject(final String version, final Throwable th)
+    {
+        final StringBuilder subject = new StringBuilder(EmailSender.SUBJECT);
+        if (version != null && !version.isEmpty())
+        {
+            subject.append(' ').append(version);
+        }
+        if (th != null)
+        {
+            subject.append(" - failure");
+        }
+        return subject.toString();
+    }
+
+    private static String buildMessage(final String version,
+            final String report, final Throwable th)
+    {
+        final StringBuilder body = new StringBuilder();
+        body.append("Version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Java: ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        body.append("OS: ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append(' ')
+                .append(System.getProperty("os.arch")).append('\n');
+        if (report != null)
+        {
+            body.append('\n').append(report);
+            if (th != null && !report.endsWith("\n"))
+            {
+                body.append('\n');
+            }
+        }
+        if (th != null)
+        {
+            body.append('\n').append("Threw exception ")
+                    .append(th.getClass().getName()).append(": ")
+                    .append(th.getMessage()).append('\n')
+                    .append(MiscUtils.stackTraceString(th));
+        }
+        return body.toString();
+    }
+
 }
